The clock test only checks that the chip reports a seconds count close to the host's local time at a single moment. A clock that returns the right value once but never advances, for example one fixed at start-up, would pass unnoticed. Yet a Mac boot image relies on those seconds moving forward. The test should also check that the guest sees the lowest seconds byte tick over by exactly one while it keeps reading the chip, and the class description should say that this is checked.

The boot image does three things with the clock chip through VIA register 0. It writes parameter RAM $01 and reads it back, reads the validity byte at $10, and then, in the `sec` loop, reads the four seconds bytes into $1104 to $1107. The order is byte 3 first and byte 0 last, because `d5` steps down from $8D by four until it turns positive at $7D. After that it writes 'DO' to $1102 and idles. The Java side compares the long at $1104 with the host's local seconds since 1904 and allows a difference under five. This is one sample. If the emulator fixed the seconds when the machine starts, or computed them once and cached them, the test would still pass. So nothing shows that the clock actually runs.

The cheapest stronger check is the way real software sees a running clock: read the lowest seconds byte again and again until it changes, then record the new value. When the `sec` loop ends, `d0` still holds seconds byte 0, because `rtc` leaves the read byte in `d0` and the loop only stores it. The new code keeps that value in `d4`, which `rtc` and `send` never touch. It then repeats command $81 until the byte differs, stores the new byte at $1108 next to the old one at $1107, and only then writes 'DO'.

Where the code goes matters. If I put the loop between the `sec` loop and the done marker, `rtc` and `send` would move, and every `bsr.s` offset to `rtc` from $010016 onward and every address comment from $010038 onward would change. Instead I replace the six-byte `move.w #'DO',$1102.w` at $010038 with a six-byte `jsr` to absolute $00010082, which is where the code ends today. So `idle` stays at $01003E and `rtc` stays at $010040. The subroutine there does the polling, writes the done marker itself and returns into `idle`. Because the done marker is written only after the tick, the existing `waitFor` on $1102 still means that all results are in place.

I checked the encodings by hand. `move.b d0,d4` is $1800 and `moveq #$81,d0` is $7081. Its low byte is negative, so `tst.b d0` in `rtc` takes the read path. At $010086, `bsr.s rtc` needs $010040 − $010088 = −$48, which is $B8. `cmp.b d4,d0` is $B004. `beq.s` at $01008A back to $010084 is −8, which is $F8. The store uses the same $11C0 form as the existing `move.b d0,$1100.w`, and the last `rts` sits at $010096.

On the host, the check is that the byte at $1108 minus the byte at $1107, masked with $FF, equals 1. Java promotes both bytes with sign extension, so the mask is needed to get the step modulo 256. For $7F followed by $80 the raw difference is −128 − 127 = −255, which masks to 1. For $FF followed by $00 it is 0 − (−1) = 1. Under the present code neither byte at $1108 is written nor any tick is needed, so a frozen clock passes. Under the new code a frozen clock keeps the guest in `wait` forever, and the test fails on the `waitFor` timeout. A clock that jumps by two or more fails the new assertion.

The existing checks stay exactly as they are. The four seconds bytes are still read before the polling starts, so $1104 to $1107 hold the same sample as before. Because the host time is taken after `waitFor`, it can now be up to a second later than the sample. That is still well inside the existing bound of five seconds, so the local-time assertion is not loosened in any real sense.

There are two edge cases. First, the guest keeps the interrupt mask at $2700 throughout. The chip's count probably comes from the host clock rather than from an interrupt-driven counter, since the test already expects host local time. Second, a skip of two would need more than a second between two polls of a loop of a few dozen instructions, which is unlikely on any reasonable emulator.

The class comment currently says the image reads the validity byte and the four seconds bytes and nothing more. I extend it so that it also mentions polling the lowest seconds byte until it ticks over. I also change the comment on the replaced instruction at $010038 so it says the tick check runs before the done marker.

@@ -11,7 +11,8 @@
 
 /**
  * A boot image talks to the clock chip through its serial lines on VIA register 0: it writes a
- * parameter RAM byte and reads it back, reads the validity byte and the four seconds bytes.
+ * parameter RAM byte and reads it back, reads the validity byte and the four seconds bytes, then
+ * polls the lowest seconds byte until it ticks over, so a clock that stands still fails too.
  */
 class ClockTest {
 
@@ -36,7 +37,7 @@
 		+ "14C0 "                                 // 010032 move.b d0,(a2)+
 		+ "5905 "                                 // 010034 subq.b #4,d5 ; then bytes 2, 1 and 0
 		+ "6BF6 "                                 // 010036 bmi.s sec
-		+ "31FC 444F 1102 "                       // 010038 move.w #'DO',$1102.w ; done
+		+ "4EB9 0001 0082 "                       // 010038 jsr tick ; wait for the tick, then done
 		// idle:
 		+ "60FE "                                 // 01003E bra.s idle
 		// rtc:
@@ -70,7 +71,17 @@
 		+ "5401 "                                 // 010078 addq.b #2,d1
 		+ "1081 "                                 // 01007A move.b d1,(a0) ; clock high
 		+ "51CF FFF2 "                            // 01007C dbra d7,sbit
-		+ "4E75";                                 // 010080 rts
+		+ "4E75 "                                 // 010080 rts
+		// tick:
+		+ "1800 "                                 // 010082 move.b d0,d4 ; seconds byte 0, read last
+		// wait:
+		+ "7081 "                                 // 010084 moveq #$81,d0 ; read seconds byte 0 again
+		+ "61B8 "                                 // 010086 bsr.s rtc
+		+ "B004 "                                 // 010088 cmp.b d4,d0
+		+ "67F8 "                                 // 01008A beq.s wait ; until the chip's second ticks over
+		+ "11C0 1108 "                            // 01008C move.b d0,$1108.w
+		+ "31FC 444F 1102 "                       // 010090 move.w #'DO',$1102.w ; done
+		+ "4E75";                                 // 010096 rts
 
 
 	@Test
@@ -83,5 +94,6 @@
 		long mac = Duration.between(LocalDateTime.of(1904, 1, 1, 0, 0), LocalDateTime.now()).getSeconds();
 		long read = m.longAt(0x1104) & 0xFFFFFFFFL;
 		assertTrue(Math.abs(mac - read) < 5, "seconds since 1904 in local time: " + read + ", host " + mac);
+		assertEquals(1, (m.ram()[0x1108] - m.ram()[0x1107]) & 0xFF, "seconds byte 0 ticks over by one");
 	}
 }
